The dropdown popup is always 100dp wide, whatever its rows hold. Longer menu titles get cramped or wrapped, and callers cannot widen it. Callers should be able to choose the popup width in dp when building it. Existing callers should keep today's 100dp width.

Right now the constructor calls `setWidth(DensityUtil.dip2px(builder.context, 100))` unconditionally, and a comment says the width is fixed at 100dp whatever the row content. The builder sets the popup's anchor, adapter, listeners, gravity, offset and dimming. Width is a layout property it cannot touch, like height and vertical offset. A menu with longer titles, or a custom `createView` with wider rows, has to live inside 100dp. The only way around that is to call `setWidth` on the built window, which `Build.show()` does not allow because it never returns the window.

I want a builder option in the same shape as `horizontalOffset` and `gravity`. It is a field on `Build` with a default, plus a chainable setter, and the constructor reads it instead of the literal. I keep the value in dp, not pixels, and convert it with the same `DensityUtil.dip2px` call as today. That keeps existing behaviour identical, and callers do not need a context to compute pixels. I mark the parameter `@Dimension(unit = Dimension.DP)`; `Dimension` is already imported. I considered letting negative values pass through as `WRAP_CONTENT` or `MATCH_PARENT`. In `ListPopupWindow` both of those probably resolve to the anchor's width rather than the content's width, which would be misleading, so I leave them out.

Edge cases: a zero or negative dp width makes no sense here, so the setter throws `IllegalArgumentException`, which matches how the builder already rejects unsupported input. The default field value is 100, so a popup built without calling the setter behaves exactly as now. The constructor comment about the fixed width has to change to describe the default. A test should check two things: a builder without the setter yields the same pixel width as `dip2px(context, 100)`, and `width(0)` throws.

For example, building with no width call still gives `dip2px(context, 100)`, the same as today. Calling `.width(160)` gives `dip2px(context, 160)` where today the result would be stuck at 100dp. That is probably 320px on a density-2.0 screen.

@@ -54,8 +54,8 @@
             if (builder.clickListener != null)
                 builder.clickListener.onItemClick(parent,view,position,id);
         });
-        // The width is fixed at 100dp whatever the row content.
-        setWidth(DensityUtil.dip2px(builder.context, 100));
+        // The width is given in dp by the builder and defaults to 100dp.
+        setWidth(DensityUtil.dip2px(builder.context, builder.widthDp));
         setDropDownGravity(builder.gravity);
         setHorizontalOffset(builder.horizontalOffset);
         setModal(true);
@@ -110,9 +110,22 @@
        private int horizontalOffset;
        private ListAdapter<?> listAdapter;
        private PopupWindow.OnDismissListener dismissListener;
+       /**
+        * Popup width in dp, 100dp unless set.
+        */
+       private int widthDp = 100;
 
        public Build(Context context) {
            this.context = context;
+       }
+
+       /**
+        * 窗口宽度，单位dp
+        */
+       public Build width(@Dimension(unit = Dimension.DP) int widthDp){
+           if (widthDp <= 0) throw new IllegalArgumentException("width must be positive");
+           this.widthDp = widthDp;
+           return this;
        }
 
        /**
